The reporting blacklist is only looked up once per process, right after initialisation. If the saved list is less than two hours old at that moment, or the request fails, a long-running app keeps the old list until it restarts. The list should stay current for as long as the process lives. It should be refreshed about every two hours, and failed attempts should be repeated sooner, with growing pauses that never exceed the two hours. A missing host or path configuration should count as a failed attempt instead of throwing. While reporting is switched off, no blacklist request should go out.

The two-hour rule in `requestBlackList` reads like a refresh period, but nothing in the code makes it one. The rule is a single comparison of the current time with `LauncherSP.reportBlackListLastReqTime`, and it is evaluated when `requestBlackListTask` runs. That task is posted once, at the end of `init`. After that single run, nothing here asks the question again, so the constant limits how often restarts may fetch and does not keep the list fresh.

Two ordinary situations show the gap. In the first, the app starts thirty minutes after the last successful fetch. The elapsed time is 1,800,000 ms, which is not greater than 7,200,000 ms, so the body of the `if` is skipped and the function returns. The process may then live for a day with a list that was due for replacement ninety minutes after start. In the second, the list is due but the network is down for a moment. `onFailure` logs the throwable and stops there, and the header comment says outright that a failed fetch waits for the next run.

This matters because the list decides which events the reporter sends. `updateBlackList` hands the parsed list to `EventReporter`, so an event that the server switches off keeps being reported by every process that is already running. A server-side switch that only takes effect after an app restart is a weak switch.

The saved stamp and the existing comparison are sound, so I keep both and add a timer around them. Each run of the task has to end by arranging the next one. If the list is not due yet, the task waits for the remaining time. If the fetch succeeds, it waits the full interval. If the attempt fails, it waits a shorter, growing time. Because the comparison stays in charge, a timer that fires a little early costs nothing: the task sees that the list is not due and waits for the rest.

An alternative is to post the task at a fixed two-hour period and leave everything else alone. That is less code, but it handles both situations badly. With a list that is thirty minutes old at start, the first useful check would come two hours later and not ninety minutes later, and a failure would cost a full period. Chaining one delayed run after another lets each outcome choose its own delay.

For the countdown I use a plain Android `Handler` on the main looper, and its runnable does nothing except post `requestBlackListTask` to the handler obtained from `LauncherHandler`. The work therefore runs where it runs today, and I rely on nothing from `LauncherHandler` beyond the `post` call already in use. I also keep one handler instance for the whole process. `createHandler` probably returns a new object on each call, and asking for another one on every refresh would be wasteful.

For failures I double the pause, starting at one minute. The first failure waits 60,000 ms, the second 120,000 ms and the third 240,000 ms. The seventh waits 3,840,000 ms, which is 64 minutes. The eighth would give 7,680,000 ms, so it is capped at `REPORT_INTERVAL_MS`, and every later one waits the same 7,200,000 ms. The shift itself is limited to 7, so a long outage cannot overflow the value. A server that keeps answering with something unusable is then asked no more often than a healthy one.

What counts as success needs care in `onResponse`. A null parse result and an exception from the parser both leave the stamp untouched, so both have to lead to a retry. Once the list is stored and the stamp is written, though, the fetch has succeeded, even if `updateBlackList` throws afterwards. I therefore set the success flag directly after the stamp and before the list is applied. Otherwise the code would plan a retry within a minute, only to find that the list is not due.

The `!!` on `baseHost` also needs a decision. It throws when the configuration or the host is null, and nothing in `requestBlackListTask` catches that today. The exception would probably reach the handler's thread and end the process. With a recurring task the same risk would return at every refresh, long after startup. I catch exceptions in the task, log them through `Logger` as the callback does, and treat them as failed attempts. The same catch covers the `!!` operators used when the POST path is built. If the configuration arrives late, the retry a minute later picks it up.

A timer that lives as long as the process should also respect the reporting flag. The task now asks `ConfigFlags.isReportEnabled()` before anything else. If reporting is off, it sends no request and looks again after one interval, so a flag that is switched back on later is noticed without a restart.

Threads matter because the Retrofit callback runs on a background thread, as the comment above `enqueue` states, while the task runs on the handler's thread. The failure counter is therefore an `AtomicInteger`. Scheduling removes any pending runnable and then posts the new one, and I make that pair synchronized. If `init` ever runs twice, two requests may overlap briefly, but the later scheduling replaces the earlier one and a single timer remains.

The boundary is worth getting right. The comparison is strictly greater than, so at exactly 7,200,000 ms the list is still not due and the remaining time would be zero. I add one millisecond to the remaining time, so the next check lands past the boundary. For the start at thirty minutes this gives 5,400,001 ms. If the device clock is set back, the elapsed time turns negative and the computed wait would exceed the interval, so I cap it there. The list still counts as not due until the clock passes the stamp by two hours, as it does now, but the check keeps coming back.

Handler delays do not advance while the device is in deep sleep, so a refresh can come later than two hours by the wall clock. I accept that. Waking a device to update a reporting filter would be out of proportion, and the first check after wake-up compares wall-clock times and fetches if the list is due.

A test should pin down the delay chosen after each outcome. An elapsed time of 1,800,000 ms should give 5,400,001 ms and no request, and an elapsed time of exactly 7,200,000 ms should give 1 ms. Consecutive failures should give one, two and four minutes and level off at two hours, and a success should bring the next failure back to one minute. Two more cases are worth having: a null host leads to a retry and no exception, and a disabled reporting flag leads to no request.

@@ -4,12 +4,18 @@
  * parameters. After setup it first applies the blacklist cached in LauncherSP. It then posts a
  * task that fetches a fresh blacklist from the configured base host, at most once every two hours.
  * A fetched list is parsed, saved together with its request time, and passed to EventReporter
- * through ConfigParser. The saved time is written only after a successful parse, so a failed fetch
- * is retried on the next run.
+ * through ConfigParser. The saved time is written only after a successful parse.
+ *
+ * The task keeps itself going for as long as the process lives. After a success it runs again when
+ * the two hours are over. After a failure it runs again sooner, with a pause that doubles on every
+ * further failure up to the same two hours. While reporting is switched off it sends no request
+ * and only checks the flag again later.
  */
 package com.android.sdk.oun.platform.report
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.agile.frame.network.NetworkApi
 import com.android.sdk.oun.infomation.InformationCenter
@@ -36,6 +42,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 打点管理
@@ -44,6 +51,28 @@
 
     //请求黑名单上报（2小时一次）
     const val REPORT_INTERVAL_MS = 2 * 3600 * 1000L
+
+    //黑名单请求失败后的首次重试间隔，之后每次翻倍
+    private const val RETRY_BASE_DELAY_MS = 60 * 1000L
+
+    // One minute doubled seven times is already longer than REPORT_INTERVAL_MS, so a larger shift
+    // would change nothing and could overflow in the end.
+    private const val RETRY_MAX_SHIFT = 7
+
+    // Failed attempts since the last success. It is atomic because the task and the network
+    // callback run on different threads.
+    private val failedAttempts = AtomicInteger(0)
+
+    // Runs the blacklist task. One instance is kept for all refreshes.
+    private val blackListHandler by lazy { LauncherHandler.createHandler() }
+
+    // Only counts down the delay on the main looper. The task itself runs on blackListHandler.
+    private val refreshTimer: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val refreshRunnable = Runnable {
+        blackListHandler.post(this::requestBlackListTask)
+    }
+
     /**
      * Lazy, so the region info is read once, on the first getExtraParams call, when the app
      * context is already set.
@@ -54,11 +83,58 @@
 
     /**
      * 请求上报打点黑名单
+     *
+     * Runs once after init and then each time the refresh timer fires. Every outcome, here or in
+     * the network callback, arms the timer for the next run.
      */
     @JvmStatic
     private fun requestBlackListTask() {
-        requestBlackList()
-
+        // The flag may change while the process lives, so it is read on every run.
+        if (!ConfigFlags.isReportEnabled()) {
+            scheduleRefresh(REPORT_INTERVAL_MS)
+            return
+        }
+        try {
+            requestBlackList()
+        } catch (e: Exception) {
+            // The request could not be built, for example because the config has no host yet.
+            Logger.logError(e)
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * 安排下一次黑名单检查，同一时间只保留一个
+     */
+    @Synchronized
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshTimer.removeCallbacks(refreshRunnable)
+        refreshTimer.postDelayed(refreshRunnable, delayMs)
+    }
+
+    /**
+     * 请求失败后安排重试，间隔逐次翻倍，最长两小时
+     */
+    private fun scheduleRetry() {
+        val shift = failedAttempts.getAndIncrement().coerceAtMost(RETRY_MAX_SHIFT)
+        scheduleRefresh((RETRY_BASE_DELAY_MS shl shift).coerceAtMost(REPORT_INTERVAL_MS))
+    }
+
+    /**
+     * 请求成功后清除失败次数，两小时后再次请求
+     */
+    private fun scheduleAfterSuccess() {
+        failedAttempts.set(0)
+        scheduleRefresh(REPORT_INTERVAL_MS)
+    }
+
+    /**
+     * Time to wait until the list is due, for an elapsed time that is not past the interval yet.
+     */
+    private fun delayUntilDue(elapsed: Long): Long {
+        // The due check is a strict comparison, so one extra millisecond gets past the boundary.
+        // The cap matters when the clock was set back and elapsed is negative.
+        return (REPORT_INTERVAL_MS - elapsed + 1).coerceAtMost(REPORT_INTERVAL_MS)
     }
 
     //更新黑名单,开启或关闭各个打点
@@ -76,12 +152,13 @@
     @SuppressLint("CheckResult")
     private fun requestBlackList() {
         //超过两小时上报
-        if (System.currentTimeMillis() - LauncherSP.reportBlackListLastReqTime > REPORT_INTERVAL_MS) {
+        val elapsed = System.currentTimeMillis() - LauncherSP.reportBlackListLastReqTime
+        if (elapsed > REPORT_INTERVAL_MS) {
             //请求黑名单
             var baseHost = ConfigManager.getConfig()?.baseHost
             // Retrofit needs a base URL that ends in a slash, so a host without one gets it added.
             // The !! throws if the config or baseHost is null, and that happens before any request
-            // is built.
+            // is built. requestBlackListTask catches it and counts it as a failed attempt.
             if (!baseHost!!.endsWith("/")) baseHost += "/"
             val api: ReportApi =
                 NetworkApi.getInstance().createApi(ReportApi::class.java, baseHost)
@@ -97,8 +174,10 @@
             var callback =  object :Callback<String>{
                 override fun onFailure(call: Call<String>, t: Throwable) {
                     Logger.logError(t)
+                    scheduleRetry()
                 }
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    var refreshed = false
                     try {
                         val json = response.body()
 
@@ -107,20 +186,26 @@
 
                         // Only a non-null parse result is stored and stamps the request time. A
                         // null result, a parse exception or a network failure leaves the old
-                        // stamp, so the two-hour check passes again next time.
+                        // stamp, so the two-hour check passes again on the retry.
                         if (reportBlack != null) {
                             LauncherSP.reportBlackList = reportBlack
                             LauncherSP.updateReportBlackListLastReqTime()
+                            // From here on the list is not due, even if applying it fails.
+                            refreshed = true
                             updateBlackList(reportBlack)
                         }
                     } catch (e: Exception) {
                         Logger.logError(e)
                     }
+                    if (refreshed) scheduleAfterSuccess() else scheduleRetry()
                 }
             }
             // The call runs asynchronously. Because of @SkipCallbackExecutor, the callback runs on
             // Retrofit's background thread rather than the main thread.
             call.enqueue( callback)
+        } else {
+            //未到两小时，等剩余时间过后再检查
+            scheduleRefresh(delayUntilDue(elapsed))
         }
     }
 
@@ -183,7 +268,8 @@
         if (reportBlack != null && !TextUtils.isEmpty(reportBlack)) updateBlackList(reportBlack)
         // The fetch is posted to a handler instead of being called directly, which moves it out of
         // the init call.
-        LauncherHandler.createHandler().post(this::requestBlackListTask)
+        // Later runs are arranged by the task itself.
+        blackListHandler.post(this::requestBlackListTask)
     }
 
     /**
